Simplify the scheduling code in ScrollingLinearLayoutManager without changing its behaviour. Today smoothScrollToPosition measures the children, configures a nullable scroller field through a forced unwrap, posts the runnable and handles the fallback, all inside one try block. The nested scroller receives a duration that its enclosing manager already holds, and cancelPendingScroll repeats the callback removal that removePendingScroll performs. We want each of these rules to be stated once and to be readable on its own, so that later timing work is safe. Scroll timing, delay, cancellation, the fallback and the public API must all stay as they are.

The method smoothScrollToPosition currently carries four jobs in one try block. It records the RecyclerView, works out a reference distance from the children, builds and configures a ScrollingSmoothScroller, and posts scrollRunnable with delayMs. The catch branch then adds a fifth job, the fallback to the default smooth scroll. Nothing here is wrong in its result, but a reader who only wants to know when the fallback applies has to read through the pixel arithmetic first.

The clearest symptom is the pair of statements that assign smoothScroller and then write smoothScroller!!.targetPosition. The forced unwrap exists only because the scroller is configured through the nullable property instead of through the fresh object. It can hardly fail in practice, yet it sits inside a try that catches every Exception, so a failure there would silently turn into an immediate default scroll. Configuring the object before it is stored removes that question altogether.

Two smaller repetitions belong to the same cleanup. ScrollingSmoothScroller is an inner class, so it can already read the manager's duration, but it takes its own duration parameter with the same name, and the only construction passes the manager's value straight in. Separately, cancelPendingScroll and removePendingScroll both call removeCallbacks(scrollRunnable) on attachedRecyclerView. If withdrawal ever needs another step, both copies have to be found.

I split the method along its natural seams. smoothScrollToPosition keeps the try and the catch and hands the request to a private scheduleSmoothScroll. That function stores the view, builds the scroller and posts the runnable. The arithmetic goes to measureReferenceDistance, which takes the first child and the number of children and returns an Int. The fallback policy is then readable in a few lines, and the distance rule has a name and no side effects.

I keep the whole of scheduleSmoothScroll inside the try, rather than narrowing the catch to the part that seems likely to throw. Today an exception from the measurement, from the construction or from postDelayed leads to super.smoothScrollToPosition, and narrowing the range would let some of those escape to the caller. A broad catch is not to my taste, but tightening it is a behavioural decision and does not belong in a cleanup.

The early return for an empty list needs a check, because it changes which function it leaves. At present, getChildAt(0) returning null leaves smoothScrollToPosition directly, after attachedRecyclerView has been stored. In the new form it leaves scheduleSmoothScroll, and control comes back to a try block that has nothing more to do. No exception is raised, so the catch is not entered. The view is still recorded and still nothing is scheduled.

Take five children, each 200 px wide, with a duration of 500. The present lines compute 200 times 5 and pass 1000 to the scroller. A step of 400 px then has a proportion of 0.4 and takes 200 ms. In the new lines measureReferenceDistance returns 1000 for the same children, and calculateTimeForScrolling multiplies 500 by the same 0.4, which again gives 200 ms. I keep the division in its own parentheses, because regrouping it could change the float rounding or the truncation.

The second example is a first child whose width is 0 and whose x is -30.5. The product is 0, so the present code falls back to the absolute value of x and truncates it to 30. The new function tests the product in the same way and returns 30 as well. If x is also 0, the distance is 0 in both forms, and the float division still gives infinity for a positive step instead of throwing. I leave that case alone, since any lower bound on the distance would change the timing.

The measurement uses the child's width and x without looking at the orientation. For a vertical list that is a questionable reference, and one could be tempted to correct it while naming the function. I do not, because it would change how long existing scrolls take. The comment on measureReferenceDistance says plainly that the values are horizontal, so the limitation is at least easy to find.

Cancellation keeps its order. cancelPendingScroll now calls removePendingScroll and then sets scrollCanceled to true, so the pending callback is withdrawn before the flag is raised, as it is today. The flag is still tested only around postDelayed, after the scroller has been stored. Moving that test to the top of scheduleSmoothScroll would look tidier, but a cancelled manager would then skip the measurement and the stored scroller would no longer be replaced. Keeping the test where it is means I do not have to argue about either effect.

I also considered building the scroller inside the runnable, which would remove the stored scroller. That would measure the children after delayMs instead of at the time of the request, so a layout pass in between could change the distance and therefore the speed. Capturing the scroller in a new Runnable per request is no better, because removeCallbacks needs the instance that was posted. The stored scroller and the shared scrollRunnable therefore stay.

Nothing changes for callers. BannerAutoScrollListener calls removePendingScroll and cancelPendingScroll on the manager, and both keep their names, signatures and effects. ShowcaseBannersLayout constructs the manager, and the only constructor that loses a parameter is that of the private scroller. The new measuring function takes a View, so the file needs that import. The overview comment at the top also has to change, because it says that smoothScrollToPosition itself stores the view and posts the runnable.

A test should pin behaviour rather than the new private functions. With laid-out children, a request should post one callback with delayMs, and the started scroller should have the requested position as its target. An empty RecyclerView should post nothing. removePendingScroll should withdraw the callback and still allow a later request, whereas a request after cancelPendingScroll should not be posted. A RecyclerView whose postDelayed throws should still reach the default smooth scroll. All of these should hold before and after the change, which makes them a fair check on it.

@@ -1,14 +1,16 @@
 /*
  * Schedules a delayed smooth scroll whose duration scales with the distance still to travel.
- * smoothScrollToPosition stores the RecyclerView and builds a scroller sized from the visible
- * children. It then posts scrollRunnable after delayMs, and the runnable starts that stored
- * scroller. cancelPendingScroll removes the pending post and blocks later ones, while
- * removePendingScroll only removes it. scrollEnabled gates both scroll directions.
+ * smoothScrollToPosition hands the request to scheduleSmoothScroll and falls back to the default
+ * smooth scroll if that throws. scheduleSmoothScroll stores the RecyclerView, builds a scroller
+ * sized from the visible children and posts scrollRunnable after delayMs. The runnable starts that
+ * stored scroller. removePendingScroll removes the pending post, and cancelPendingScroll also
+ * blocks later ones. scrollEnabled gates both scroll directions.
  */
 package org.melvorix.ui_common.viewcomponents.recycler.managers
 
 import android.content.Context
 import android.graphics.PointF
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -64,27 +66,7 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         try {
-            attachedRecyclerView = recyclerView
-
-            // With no children laid out, nothing is scheduled.
-            val firstChild = recyclerView.getChildAt(0) ?: return
-            val oneChildWidth = firstChild.width
-            val childrenCount = recyclerView.childCount
-
-            // For example, five children each 200 px wide give a reference distance of 1000.
-            var offsetTotal = Math.abs(oneChildWidth * childrenCount)
-            if (offsetTotal == 0) {
-                offsetTotal = Math.abs(firstChild.x).toInt()
-            }
-
-            smoothScroller = ScrollingSmoothScroller(recyclerView.context, offsetTotal, duration)
-            smoothScroller!!.targetPosition = position
-
-            if (!scrollCanceled) {
-                // Posting on the same view that cancelPendingScroll and removePendingScroll call
-                // removeCallbacks on lets them withdraw it.
-                recyclerView.postDelayed(scrollRunnable, delayMs)
-            }
+            scheduleSmoothScroll(recyclerView, position)
         } catch (e: Exception) {
             // Any exception above falls back to the default smooth scroll, which starts at once
             // without the delay.
@@ -97,7 +79,7 @@
      * Отменить запланированную прокрутку
      */
     fun cancelPendingScroll() {
-        attachedRecyclerView?.removeCallbacks(scrollRunnable)
+        removePendingScroll()
         scrollCanceled = true
     }
 
@@ -108,20 +90,52 @@
         attachedRecyclerView?.removeCallbacks(scrollRunnable)
     }
 
+    /**
+     * Stores a new scroller for the request and posts scrollRunnable. After cancelPendingScroll the
+     * scroller is still stored, but nothing is posted.
+     */
+    private fun scheduleSmoothScroll(recyclerView: RecyclerView, position: Int) {
+        attachedRecyclerView = recyclerView
+
+        // With no children laid out, nothing is scheduled.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val distance = measureReferenceDistance(firstChild, recyclerView.childCount)
+
+        smoothScroller = ScrollingSmoothScroller(recyclerView.context, distance).apply {
+            targetPosition = position
+        }
+
+        if (!scrollCanceled) {
+            // Posting on the same view that removePendingScroll calls removeCallbacks on lets it
+            // and cancelPendingScroll withdraw the runnable.
+            recyclerView.postDelayed(scrollRunnable, delayMs)
+        }
+    }
+
+    /**
+     * For example, five children each 200 px wide give a reference distance of 1000. If the total
+     * width is zero, the horizontal offset of the first child is used, which may be zero as well.
+     * Both values are horizontal whatever the orientation is.
+     */
+    private fun measureReferenceDistance(firstChild: View, childrenCount: Int): Int {
+        val totalWidth = Math.abs(firstChild.width * childrenCount)
+        return if (totalWidth != 0) totalWidth else Math.abs(firstChild.x).toInt()
+    }
+
+    /**
+     * The duration comes from the enclosing manager, only the distance differs between requests.
+     */
     private inner class ScrollingSmoothScroller(
             context: Context,
-            private val distance: Int,
-            private val duration: Int)
+            private val distance: Int)
         : LinearSmoothScroller(context) {
 
         /**
          * Time is duration scaled by dx over distance. With duration 500 and distance 1000, a 400
          * px step takes 200 ms.
          */
-        override fun calculateTimeForScrolling(dx: Int): Int {
-            val proportion = dx / distance.toFloat()
-            return (duration * proportion).toInt()
-        }
+        override fun calculateTimeForScrolling(dx: Int): Int =
+                (duration * (dx / distance.toFloat())).toInt()
 
         /**
          * Delegating to the manager makes the direction follow its orientation and reverseLayout.
